The player tests cover pausing but never pressing play again afterwards. Nothing checks that a paused song resumes on the same player from the paused position, rather than starting over or opening a new player. That path should have a test.

The existing pause test presses play, lets two seconds pass, then presses play again. It checks that "Play", the play icon and the stop toast appear, and that the position stays put while paused. There it ends. The third press, the one a listener makes to carry on, is untested. The activity could rebuild the player on that press, seek it back to zero, or swap the label and icon without starting playback, and every current test would still pass.

I want a separate test rather than more lines on the pause test. A failure then says plainly that resuming broke, not pausing. The test opens song 1, which lasts 62 000 ms, plays it for 2000 ms and pauses. It records the position and the number of players created so far. Then it presses play once more. The pause test already fixes the expected state after a play press: "Stop" in tvCal, the pause icon and the playmusic toast. I reuse exactly those checks. The resume-specific part is that the player count does not change and the position equals the paused one. I add a small position() helper next to current(), because the new test reads the position several times.

To show playback really continues, the test idles 1000 ms and expects the position to be paused plus 1000. I check the shadow player's position rather than the seek bar's progress. The position advances with the looper clock only while playing. The bar depends on how often the activity's update runs, which the test should not assume. I compare against the recorded player count, not a fixed number, so the test does not depend on how many players opening creates.

For example, if pausing leaves the position at 2000, the resumed song should read 2000 at once and 3000 a second later, with the count unchanged. If resuming started the song over, it would read 0 and then 1000. If it opened a new player, the count would go up by one.

@@ -90,6 +90,10 @@
         return players.get(players.size() - 1);
     }
 
+    private int position() {
+        return current().getCurrentPosition();
+    }
+
     private void assertPlaying(int song) {
         assertEquals(song, MainActivity.currentSong);
         assertEquals(MainActivity.songTitles[song], text(R.id.songName));
@@ -137,6 +141,28 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereItStopped() {
+        openPlayer(1);
+        click(R.id.media_play);
+        idleFor(2000);
+        click(R.id.media_play);
+        int pausedAt = position();
+        int made = players.size();
+
+        click(R.id.media_play);
+        assertEquals("Stop", text(R.id.tvCal));
+        assertEquals(android.R.drawable.ic_media_pause, icon(R.id.media_play));
+        assertEquals(player.getString(R.string.playmusic), ShadowToast.getTextOfLatestToast());
+        assertTrue(current().isPlaying());
+        // Resuming keeps the same player and its place; it does not start the song over.
+        assertEquals(made, players.size());
+        assertEquals(pausedAt, position());
+        // And it really plays on: a second later the player is a second further on.
+        idleFor(1000);
+        assertEquals(pausedAt + 1000, position());
+    }
+
+    @Test
     public void repeatTogglesAndTurnsShuffleOff() {
         openPlayer(0);
         // Shuffle goes on first, so that repeat turning it off can be seen.
